The test host's media store lets an insert name its file by _data, as Android 11 and later do, and fills the display name and relative path from that path. An update that sets _data gets none of this. It goes straight to the wrapped store, so the row ends up pointing at a new file while still carrying the old name and folder. Code that moves or renames a song by rewriting _data cannot be tested faithfully. Updates that set _data should keep the display name and relative path in step with the new path, just as inserts do.

Today `insert` looks for `MediaColumns.DATA` in the values. When it finds it, it builds a copy without `_data`, with `DISPLAY_NAME` set to the file's name and `RELATIVE_PATH` set to the parent folder relative to the public external storage directory plus a trailing slash. It inserts that copy and then writes `_data` alone onto the new row with `store.update`. `update` does none of this and passes its values straight to the wrapped store. The wrapped store evidently accepts `_data` in an update, since `insert` relies on that. So an update that names a new file is stored as given, and the row's display name and relative path go stale.

Take a row at a media item uri whose file sits under `<public>/Download/old.mp3`. An update with `_data` set to `<public>/Music/Hits/song.mp3` currently leaves `DISPLAY_NAME` as "old.mp3" and `RELATIVE_PATH` as "Download/", and changes only `_data`. With the new lines the same update gives "song.mp3" and "Music/Hits/", which matches what an insert with that path would have produced. An update without `_data` is still passed through untouched.

The naming logic must be shared, not copied. I am moving the construction of the named values into a static helper, `named(values, path)`, and the `_data`-only values into `data(path)`. `insert` then reduces to inserting `named(values, path)` and updating the returned row with `data(path)`. Its behaviour does not change, including the comment about the folder below the volume, which moves along with the code it describes.

The harder part is the selection. An update can match many rows through `selection` and `selectionArgs`, and those may test the very columns being rewritten. If I first set the display name and then `_data` with the caller's selection each time, a selection on `_data` or on the display name could stop matching between the two writes. So I resolve the matching rows once, before touching anything. I query the wrapped store for `MediaColumns._ID` with the caller's uri and selection, collect the ids, and then update each row through the same uri with the selection `_id=?`. That works whether the uri names the whole collection or one item, because an `_id` condition added to an item uri still picks out that item. I avoid appending ids to the uri, which would break when the uri already ends in one. The wrapped store probably handles an `_id` selection like any other column, but a test should confirm it.

I also considered passing `_data` together with the named values in one call, since update appears not to refuse `_data` the way insert does. I am keeping the two-step write that `insert` already uses. It keeps both paths alike and does not lean on the wrapped store accepting `_data` alongside other columns. A single combined call would also still need the up-front id lookup, so it would save little.

For the return value I sum what the named update reports for each row, so the count reflects rows the wrapped store actually changed. A null cursor or no matching rows returns 0 without writing anything, which is what the wrapped store would report for a selection that matches nothing. The cursor is closed in a try-with-resources block. If the caller also supplies `DISPLAY_NAME` or `RELATIVE_PATH` alongside `_data`, the path wins, as it already does in `insert`.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` are needed for the collected ids. The class comment, which speaks only of an insert naming its file by `_data`, has to cover updates as well. `query`, `delete`, `getType` and `openFile` keep delegating as before. The wrapper is still constructed the same way around the existing store and registered under the media store authority, so nothing about how the host sets it up changes.

A test should insert a row by `_data`, update it by its item uri with a new `_data` in another public folder, and then query `DISPLAY_NAME`, `RELATIVE_PATH` and `_data` to check all three follow the new path. A second case should update through the collection uri with a selection on the old `_data` and check that the row still moves and the returned count is 1. A third should check that an update without `_data` leaves the display name alone and returns what the wrapped store returns.

One limit remains. A path outside the public directory still relativizes to a folder beginning with "..". That is how `insert` already behaves, and keeping update consistent with it is the point here.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's media store: Robolectric's own, which refuses the _data column as Android 10 did,
- * wrapped so that an insert may name its file by _data, as Android 11 and later take it. The row's
- * display name and relative path then come from that path; all else is the wrapped store's.
+ * wrapped so that an insert or an update may name its file by _data, as Android 11 and later take
+ * it. The row's display name and relative path then come from that path; all else is the wrapped
+ * store's.
  */
 final class HostMediaStore extends ContentProvider {
 
@@ -35,17 +38,8 @@
     if (path == null) {
       return store.insert(uri, values);
     }
-    File file = new File(path);
-    ContentValues named = new ContentValues(values);
-    named.remove(MediaColumns.DATA);
-    named.put(MediaColumns.DISPLAY_NAME, file.getName());
-    // The folder below the volume that holds the public folders.
-    named.put(MediaColumns.RELATIVE_PATH, Environment.getExternalStoragePublicDirectory("")
-        .toPath().relativize(file.toPath().getParent()) + "/");
-    Uri row = store.insert(uri, named);
-    ContentValues data = new ContentValues();
-    data.put(MediaColumns.DATA, path);
-    store.update(row, data, null, null);
+    Uri row = store.insert(uri, named(values, path));
+    store.update(row, data(path), null, null);
     return row;
   }
 
@@ -67,11 +61,53 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return store.update(uri, values, selection, selectionArgs);
+    String path = values.getAsString(MediaColumns.DATA);
+    if (path == null) {
+      return store.update(uri, values, selection, selectionArgs);
+    }
+    // Find the rows before naming them, for the new names may no longer match the selection.
+    List<Long> ids = new ArrayList<>();
+    try (Cursor cursor = store.query(uri, new String[] {MediaColumns._ID}, selection,
+        selectionArgs, null)) {
+      if (cursor == null) {
+        return 0;
+      }
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    }
+    ContentValues named = named(values, path);
+    ContentValues data = data(path);
+    int count = 0;
+    for (long id : ids) {
+      String[] row = {String.valueOf(id)};
+      count += store.update(uri, named, MediaColumns._ID + "=?", row);
+      store.update(uri, data, MediaColumns._ID + "=?", row);
+    }
+    return count;
   }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     return store.openFile(uri, mode);
   }
+
+  /** The values without _data, with the display name and relative path that the path gives. */
+  private static ContentValues named(ContentValues values, String path) {
+    File file = new File(path);
+    ContentValues named = new ContentValues(values);
+    named.remove(MediaColumns.DATA);
+    named.put(MediaColumns.DISPLAY_NAME, file.getName());
+    // The folder below the volume that holds the public folders.
+    named.put(MediaColumns.RELATIVE_PATH, Environment.getExternalStoragePublicDirectory("")
+        .toPath().relativize(file.toPath().getParent()) + "/");
+    return named;
+  }
+
+  /** The path alone, as the wrapped store takes it only once the row exists. */
+  private static ContentValues data(String path) {
+    ContentValues data = new ContentValues();
+    data.put(MediaColumns.DATA, path);
+    return data;
+  }
 }
